The three children managingUnit, department and organism are each handled by their own get, set and addNew methods. Every one of those nine methods repeats the same lock, orphan check and store call, and only the element name differs. The rules that matter, such as reading only the first child, creating on set only when absent, and always appending on addNew, are written three times. The comments explaining them are spread unevenly across the copies. A fix or a new child element means touching every copy by hand. I want each rule written once and the public methods to keep behaving exactly as they do now.

Right now each public accessor opens its own `synchronized (monitor())` block, calls `check_orphaned()`, and then talks to `get_store()` with one of the three QName constants. The getters call `find_element_user(NAME, 0)`, store the result in a local that was set to null just before, test it for null and return null in that case, and otherwise return it. The test does nothing. Whether the store returns null or an element, the method hands that value straight back. The setters run the same find, fall back to `add_element_user(NAME)` when nothing is found, and then call `target.set(value)`. The addNew methods call `add_element_user(NAME)` and return the result.

The code itself shows the problem. The three groups really do differ only in the QName, as the class header says. The lock and orphan check are copied nine times. The find-or-create logic is copied three times. The explanatory comments sit where they happened to be written. The index-0 note is only on `getManagingUnit`. The create-only-when-absent note is on `setManagingUnit`. `setDepartment` says it follows "the managingUnit setter". The copy-versus-keep note is only on `setOrganism`. If someone changes the find-or-create rule in one setter, nothing forces the other two to follow. Someone reading `setOrganism` has to go to another method to learn why it does not just append.

My plan is three private helpers, each keyed on a QName. One returns the first child with that name. One copies a value into the first child with that name, creating it if absent. One appends a new child with that name. Each helper takes the monitor and calls `check_orphaned()` itself, just as the public methods do today. The nine public methods become one-line delegations that pass `MANAGINGUNIT`, `DEPARTMENT` or `ORGANISM`. The rule comments move onto the helpers, so they describe the single place where the rule is carried out. The one comment about mixing `setManagingUnit` with `addNewManagingUnit` stays with `addNewManagingUnit`, because it talks about those two public methods together.

The code suggests another option: keep the three QName constants but turn the public API into a generic get/set/addNew that takes an element name. I won't do that. The public methods are `@Override`s of the `StoreDocManagingCenterType` interface, and other code almost certainly calls them by name. Their signatures and names have to stay as they are. The helpers are private and only remove duplication behind that interface.

I also considered keeping the lock in the public methods and making the helpers lock-free. That would leave nine synchronized blocks in place, which is most of the repeated text, so I reject it. Holding the lock inside the helper gives the same guarantee. Every public call still runs entirely under `monitor()`, and `check_orphaned()` still runs before the store is touched. The public method does nothing outside the helper call, so nothing escapes the lock. Because the public methods no longer lock, the monitor is not taken twice either, although nested locking would be harmless since Java monitors are reentrant.

The getter helper can return the `find_element_user` result directly, cast to `DescriptionType`. The old null test returned null when the value was null and returned the value otherwise, so dropping it changes no result. The cast is the same one the code makes today, so it fails, or succeeds, on exactly the same inputs.

The setter helper must keep the same order of operations. First it finds index 0. If that is null it appends a new element with the same QName. Then it calls `set` on whichever target it ended up with. Keeping this order means a second call to `setDepartment` still overwrites the existing department and does not append a sibling. The value is still copied into the stored element with `set`, not kept by reference, so callers who change their `DescriptionType` afterwards still do not affect the document. Passing null to a setter gets whatever `target.set(null)` does today, because that call stays as it is.

Here is one example. Start with an empty element and call `setDepartment(d1)` and then `setDepartment(d2)`. Today the first call finds nothing at index 0, appends a department, and copies d1 into it. The second call finds that department, skips the append, and copies d2 over it. The result is one department holding d2's content. After the refactor, both calls go through the setter helper with `DEPARTMENT`, take exactly the same branches, and leave one department with d2's content.

A second example covers the interaction the existing comment warns about. Call `setManagingUnit(m)`, then `addNewManagingUnit()`, then `getManagingUnit()`. Today this gives two managingUnit children, and the getter returns the first one, which holds m's content. After the refactor, the setter helper creates and fills the first child, the append helper adds a second, and the getter helper reads index 0. The getter still returns the element with m's content. The addNew return value is still the freshly appended, empty element.

For edge cases, a detached node still fails in `check_orphaned()` before any store access, because each helper calls it first inside the lock. An element with none of the three children still returns null from all three getters. Elements with several copies of one child still expose only the first through get and set, and addNew never looks for an existing child. The three QName constants, their namespace and their local names stay as they are, so the serialized XML is identical.

Nothing outside this class needs to change. The interface is untouched and the public signatures and `@Override` annotations stay. The class header still describes the behavior correctly: the three groups still differ only by QName, every call still locks `monitor()` and checks for orphaning, and get/set/addNew still follow the first-match, find-or-create and always-append rules.

A test should pin down the observable behavior for each of the three children, so that a wrong QName in one delegation shows up. Calling set twice must leave exactly one child with the second value. Set followed by addNew must leave two children, with the getter returning the first. A getter on an empty element must return null. Changing the passed `DescriptionType` after a set must not change the stored child. It is also worth checking that setting department does not make `getOrganism` or `getManagingUnit` return anything, which catches cross-wired constants.

@@ -28,136 +28,94 @@
         super(sType);
     }
 
-	@Override
-	public DescriptionType getManagingUnit() {
+	/**
+	 * Returns the first child with the given name, or null when there is none. Only index 0 is
+	 * read, even if an addNew method has appended more.
+	 */
+	private DescriptionType findFirst(QName name) {
         synchronized (monitor())
         {
             check_orphaned();
-            DescriptionType target = null;
-            // Index 0: only the first managingUnit is read, even if addNewManagingUnit has
-            // appended more.
-            target = (DescriptionType)get_store().find_element_user(MANAGINGUNIT, 0);
+            return (DescriptionType)get_store().find_element_user(name, 0);
+        }
+	}
+
+	/**
+	 * Copies value into the first child with the given name, creating that child only when it
+	 * is absent.
+	 */
+	private void setFirst(QName name, DescriptionType value) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            DescriptionType target = (DescriptionType)get_store().find_element_user(name, 0);
+            // Create only when absent, so repeated sets overwrite the first child instead of
+            // adding siblings.
             if (target == null)
             {
-                return null;
+                target = (DescriptionType)get_store().add_element_user(name);
             }
-            return target;
+            // Copies the content of value into the stored child rather than keeping the passed
+            // object.
+            target.set(value);
+        }
+	}
+
+	/**
+	 * Always appends a new child with the given name and returns it.
+	 */
+	private DescriptionType appendNew(QName name) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return (DescriptionType)get_store().add_element_user(name);
         }
 	}
 
 	@Override
+	public DescriptionType getManagingUnit() {
+        return findFirst(MANAGINGUNIT);
+	}
+
+	@Override
 	public void setManagingUnit(DescriptionType managingUnit) {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            DescriptionType target = null;
-            target = (DescriptionType)get_store().find_element_user(MANAGINGUNIT, 0);
-            // Create only when absent, so repeated sets overwrite the first managingUnit instead
-            // of adding siblings.
-            if (target == null)
-            {
-                target = (DescriptionType)get_store().add_element_user(MANAGINGUNIT);
-            }
-            target.set(managingUnit);
-        }
+        setFirst(MANAGINGUNIT, managingUnit);
 	}
 
 	@Override
 	public DescriptionType addNewManagingUnit() {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            DescriptionType target = null;
-            // Always appends, so after setManagingUnit then addNewManagingUnit there are two, and
-            // the getter still returns the first.
-            target = (DescriptionType)get_store().add_element_user(MANAGINGUNIT);
-            return target;
-        }
+        // Always appends, so after setManagingUnit then addNewManagingUnit there are two, and
+        // the getter still returns the first.
+        return appendNew(MANAGINGUNIT);
 	}
 
 	@Override
 	public DescriptionType getDepartment() {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            DescriptionType target = null;
-            target = (DescriptionType)get_store().find_element_user(DEPARTMENT, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
-        }
+        return findFirst(DEPARTMENT);
 	}
 
 	@Override
 	public void setDepartment(DescriptionType department) {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            DescriptionType target = null;
-            // Same find-or-create as the managingUnit setter, keyed on department.
-            target = (DescriptionType)get_store().find_element_user(DEPARTMENT, 0);
-            if (target == null)
-            {
-                target = (DescriptionType)get_store().add_element_user(DEPARTMENT);
-            }
-            target.set(department);
-        }
+        setFirst(DEPARTMENT, department);
 	}
 
 	@Override
 	public DescriptionType addNewDepartment() {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            DescriptionType target = null;
-            target = (DescriptionType)get_store().add_element_user(DEPARTMENT);
-            return target;
-        }
+        return appendNew(DEPARTMENT);
 	}
 
 	@Override
 	public DescriptionType getOrganism() {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            DescriptionType target = null;
-            target = (DescriptionType)get_store().find_element_user(ORGANISM, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
-        }
+        return findFirst(ORGANISM);
 	}
 
 	@Override
 	public void setOrganism(DescriptionType organism) {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            DescriptionType target = null;
-            target = (DescriptionType)get_store().find_element_user(ORGANISM, 0);
-            if (target == null)
-            {
-                target = (DescriptionType)get_store().add_element_user(ORGANISM);
-            }
-            // Copies the content of organism into the stored child rather than keeping the passed
-            // object.
-            target.set(organism);
-        }
-		
+        setFirst(ORGANISM, organism);
 	}
 
 	@Override
 	public DescriptionType addNewOrganism() {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            DescriptionType target = null;
-            target = (DescriptionType)get_store().add_element_user(ORGANISM);
-            return target;
-        }
+        return appendNew(ORGANISM);
 	}
 }
